Moving the selection or the active sample in the artist list means writing an index field and then asking the adapter to rebind. Each rebind of a row also sets its name again and requests its profile image again, although only the select marker or the play control looks different.

Callers should be able to call `selectArtist(position)` and `activateSample(position)`. Each should update the index and redraw only the affected controls on the old and new rows. An index outside the list clears the state. Code that writes the fields directly and notifies the adapter must keep working as today.

The look of a row depends on `selectedPosition`, `sampleSelectedPosition` and the model's `isSamplePlaying` flag. Binding only reads these values, and the header comment says the consequence plainly: whoever changes them must also ask the adapter to rebind the affected rows. So every caller has to remember two rows, the one that loses the state and the one that gains it. Forgetting the first leaves two rows marked at once.

The second weakness is the cost of a rebind. `onBindViewHolder` has a single path, so a row that only needs a different select icon also gets new click listeners, its name again, and a fresh `ImageLoader` request with a placeholder. Even if that request is answered from memory, the image view is handed to the loader for no reason, and the placeholder may show briefly. Tapping play on a sample has the same price.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. With the default item animator, a non-empty payload also lets the row keep its existing holder instead of fading between two holders. I want one payload for the select marker and one for the sample control, because the two states move independently of each other.

The obvious alternative is to turn the two index fields into properties whose setters notify. I reject it because the click listeners are Java classes that receive the adapter, and they probably write these fields directly. A property with a custom setter cannot stay a `@JvmField`, so Java code that touches the field would stop compiling. A setter that notifies would also double the work for callers that already notify by themselves. Two new methods beside the fields leave that contract intact.

`selectArtist` remembers the previous index, stores the new one, and passes both to a shared helper, `refreshRows`. `activateSample` does the same for the sample index. An index outside `artists.indices` is stored as -1, which matches no row, so callers have a direct way to clear either state. The helper also checks the previous index against the list, because the list may have become shorter since that index was stored, and notifying about a row that no longer exists would be wrong.

The case where the previous and new index are equal needs care. For the sample control it is the ordinary pause tap: the active row stays the same and only `isSamplePlaying` changes. Returning early would leave the old icon on screen. The helper therefore skips only the duplicate notification for the previous row and always refreshes the current one. For the selection this costs one redundant marker update, which is cheap.

I do not let `activateSample` change `isSamplePlaying`. The flag belongs to the model, and whoever controls playback knows whether the sound is actually running. The method's comment tells the caller to update the flag first, and binding then reads it. The previously active row needs no change to its flag in order to look right, because a row whose position differs from `sampleSelectedPosition` always gets the play look.

To share the drawing between the full and the partial path, I move the marker code into `bindSelection` and the sample code into `bindSample`. The sample branch today has three arms, two of which set the same play text, play icon and grey background. They collapse into one condition, `playing`, which is true only if the row is active and its flag is set. The flag is still read only for the active row, because `&&` stops at the first false operand. Both helpers write every view in both states, so a recycled holder cannot keep another row's look.

The payload overload must be careful about payloads it does not know. Today any payload passed to `notifyItemChanged` ends in a full bind, because the base implementation ignores the payload and calls the two-argument method. If I handled only my two values and skipped the rest, a caller with its own payload would suddenly get nothing redrawn. So the partial path runs only when the list is non-empty and every entry is one of my two objects. Everything else goes to `super`. The payloads are private `Any()` instances, so no outside value can equal them by accident.

Take a list of four artists with `selectedPosition` at 1, and let the selection move to 3. With the present lines, the caller sets the field to 3 and must rebind rows 1 and 3. Row 1 gets `artist_background_shape` and `ic_unselect_artist`, row 3 gets `artist_background_selected_shape` and `ic_selected_artist`, and both rows also issue an image request. With `selectArtist(3)`, the same four drawables are set on the same two rows when both are on screen, but `nameText` and `profileImage` are left alone.

For the sample control, let row 2 be active with `isSamplePlaying` true, and let the caller set the flag to false. The present code shows the play look only after a full bind of row 2, which includes the image request. With `activateSample(2)`, the previous and current index are both 2, so one notification goes out. `playing` becomes false, and the row gets `play_sample`, `exo_icon_play` and `grey_round_fill`. A following `activateSample(-1)` stores -1 and refreshes row 2 once more, with the same look.

The click listeners are set only in a full bind. That is correct for both new methods, since neither moves a row, and the position the listeners captured stays valid. It does mean that a partial update is no substitute for notifying the adapter when the list itself changes, so I say so in the class comment. The comment above the name and image code also claims that both are set on every bind, which stops being true, and the header should mention the two methods.

One thing still has to be checked. The class is open, and a subclass that overrides the two-argument `onBindViewHolder` to decorate rows would not be called for the two partial updates. Nothing triggers those updates until somebody calls the new methods, so `ArtistSelectDialog` and `ArtistLoadCallback`, which construct the adapter, get the same behaviour as before. Switching the listeners over to the new methods is a separate step.

A test should pin down the notifications with an adapter data observer: moving from 1 to 3 reports exactly rows 1 and 3 with a payload, repeating the same index reports one row, and -1 reports only the old row. A second group should bind a holder with each payload and check that the name text stays untouched while the marker or the sample text changes. A last case should pass an unknown payload, alone and mixed with a known one, and expect a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of artist models into RecyclerView rows, each with a name, a profile image loaded
  * through ImageLoader, a select marker, a play-sample control and an optional premium badge. How a
  * row looks depends on two index fields, selectedPosition and sampleSelectedPosition, and on each
- * model's isSamplePlaying flag. Binding only reads these, so whoever changes them must also ask
- * the adapter to rebind the affected rows. Taps go to listener objects built with the adapter and
- * the row position, or with the holder.
+ * model's isSamplePlaying flag. selectArtist and activateSample move the indexes and redraw only
+ * the affected controls. Binding only reads the state, so whoever writes the fields directly must
+ * also ask the adapter to rebind the affected rows. Taps go to listener objects built with the
+ * adapter and the row position, or with the holder.
  */
 package app.ui.adapter
 
@@ -28,7 +29,8 @@
 
    /**
     * The click listeners keep the position from bind time, so when the artists list changes the
-    * adapter must be notified so rows rebind with fresh positions.
+    * adapter must be notified so rows rebind with fresh positions. The partial updates made by
+    * selectArtist and activateSample leave the listeners as they are.
     */
    open class ArtistAdapter(
     var context: Context,
@@ -53,6 +55,33 @@
         val uiMode=context.resources.configuration.uiMode
     }
 
+    /**
+     * Selects the artist at [position] and redraws the select marker of the old and the new row.
+     * An index outside the list, such as -1, clears the selection.
+     */
+    fun selectArtist(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in artists.indices) position else -1
+        refreshRows(previous, selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Makes [position] the active sample row and redraws the sample control of the old and the new
+     * row. Update the model's isSamplePlaying flag first, and call this again with the same index
+     * when only the flag changes. An index outside the list, such as -1, leaves no row active.
+     */
+    fun activateSample(position: Int) {
+        val previous = sampleSelectedPosition
+        sampleSelectedPosition = if (position in artists.indices) position else -1
+        refreshRows(previous, sampleSelectedPosition, PAYLOAD_SAMPLE)
+    }
+
+    private fun refreshRows(previous: Int, current: Int, payload: Any) {
+        // The list may have become shorter since the previous index was stored.
+        if (previous != current && previous in artists.indices) notifyItemChanged(previous, payload)
+        if (current in artists.indices) notifyItemChanged(current, payload)
+    }
+
     override fun getItemCount(): Int {
         return artists.size
     }
@@ -70,46 +99,46 @@
                         holder.premiumLayout.visibility = GONE
                 }
 
-                // Frame background and select icon are set in both branches, because a recycled
-                // holder may still carry another row's look.
-                if(selectedPosition == position){
-                    holder.artistFrame.setBackgroundResource(R.drawable.artist_background_selected_shape)
-                    holder.selectIcon.setImageResource(R.drawable.ic_selected_artist)
-                }else{
-                    holder.artistFrame.setBackgroundResource(R.drawable.artist_background_shape)
-                    holder.selectIcon.setImageResource(R.drawable.ic_unselect_artist)
-                }
-
-                if(sampleSelectedPosition == position){
-                    // Here sampleSelectedPosition equals position, so this reads the bound row's
-                    // own flag: true gives the pause text, icon and yellow border, false the play
-                    // look.
-                    if(artists[sampleSelectedPosition].isSamplePlaying){
-                        holder.playSampleText.text = context.resources.getString(R.string.pause_sample)
-                        holder.playIcon.setImageResource(R.drawable.exo_icon_pause)
-                        holder.playSampleLayout.setBackgroundResource(R.drawable.yellow_border_rectangel)
-                    }
-                    else {
-                        holder.playSampleText.text = context.resources.getString(R.string.play_sample)
-                        holder.playIcon.setImageResource(R.drawable.exo_icon_play)
-                        holder.playSampleLayout.setBackgroundResource(R.drawable.grey_round_fill)
-                    }
-                }else{
-                    holder.playIcon.setImageResource(R.drawable.exo_icon_play)
-                    holder.playSampleText.text = context.resources.getString(R.string.play_sample)
-                    holder.playSampleLayout.setBackgroundResource(R.drawable.grey_round_fill)
-                }
+                bindSelection(holder, position)
+                bindSample(holder, position)
 
                 holder.artistFrame.setOnClickListener(ItemClickPlayListener(this,position))
                 holder.selectIcon.setOnClickListener(HolderPerformClickListener(holder))
                 holder.playSampleLayout.setOnClickListener(SamplePlayClickListener(this,position))
 
-                // Name and image are set on every bind, and a failed image load shows the
+                // Name and image are set on every full bind, and a failed image load shows the
                 // placeholder drawable.
                 holder.nameText.text = artists[position].artist_name
                 ImageLoader.with(context).loadString(artists[position].artist_image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.profileImage)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that is not one of this adapter's own still gets a full bind.
+        if (holder !is ArtistViewHolder || payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_SAMPLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, position)
+        if (PAYLOAD_SAMPLE in payloads) bindSample(holder, position)
+    }
+
+    // Both helpers write every view in either state, because a recycled holder may still carry
+    // another row's look.
+    private fun bindSelection(holder: ArtistViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.artistFrame.setBackgroundResource(if (selected) R.drawable.artist_background_selected_shape else R.drawable.artist_background_shape)
+        holder.selectIcon.setImageResource(if (selected) R.drawable.ic_selected_artist else R.drawable.ic_unselect_artist)
+    }
+
+    private fun bindSample(holder: ArtistViewHolder, position: Int) {
+        // Only the active row reads its own flag; every other row gets the play look.
+        val playing = sampleSelectedPosition == position && artists[position].isSamplePlaying
+        holder.playSampleText.text = context.resources.getString(if (playing) R.string.pause_sample else R.string.play_sample)
+        holder.playIcon.setImageResource(if (playing) R.drawable.exo_icon_pause else R.drawable.exo_icon_play)
+        holder.playSampleLayout.setBackgroundResource(if (playing) R.drawable.yellow_border_rectangel else R.drawable.grey_round_fill)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +166,12 @@
         val premiumLayout = view.findViewById<LinearLayout>(com.alvovan.adbanao.R.id.linear_premium)
     }
 
+    private companion object {
+        // Payloads for rows where only the select marker or only the sample control changes.
+        val PAYLOAD_SELECTION = Any()
+        val PAYLOAD_SAMPLE = Any()
+    }
+
     interface ArtistSelectListener{
         fun onArtistSelected(artist: AudioArtistModel,shouldSelect:Boolean,isPremium:Boolean)
     }
